A volume encryption conversion listing can only be bounded per page. A caller who wants at most 250 entries overall has to count records, shrink the last page by hand, and write a new tag into the request that was just sent, which is easy to get wrong and fetches more than needed. Let a caller state an overall cap on the request and get a separate, ready request for each following page, or nothing once the listing or the cap is used up. Capped requests must never ask for more than what remains, caps below one should be refused, and requests with different caps should not be equal. Uncapped requests must send what they send today.

The request describes one page of a listing. It carries a tag that says where the page starts and a maxRecords value that says how many records this call may return. The comment in setTag spells out the protocol for the caller: leave the tag null first, then set it to the tag returned by the previous page. Everything between one page and the next is left to whoever holds the request.

That leaves two gaps. The first is that maxRecords bounds a call, not a listing, so nothing on the request can express "at most this many entries in all". The second is that the only ways to move on are setTag and withTag, and both assign the field in place. The tag takes part in equals and hashCode, so a request that sits in a hash-based collection, or is kept as a record of what was sent, changes identity as soon as the caller moves to the next page.

A concrete case shows the first gap. Suppose a caller wants 250 entries from a long listing and picks a page size of 100. Under the present lines withMaxRecords(100) stores 100 and it stays 100 for every call, so three full pages bring back 300 records and the caller throws 50 away. To avoid that, the caller must track the count and call setMaxRecords(50) before the third page. That is arithmetic about paging, and it belongs with the request that defines the paging.

I add a recordLimit property for the overall cap and a nextPage method that takes the tag from the last response and the number of records that response held. With the same input, withMaxRecords(100).withRecordLimit(250) keeps a page size of 100. Calling nextPage("t1", 100) gives a request with 150 remaining and a page size of 100, nextPage("t2", 100) on that one gives 50 remaining and a page size of 50, and nextPage("t3", 50) on the last gives null.

The main question is where the cap takes effect. I could leave maxRecords as it was set and compute the smaller value in getMaxRecords. That relies on whatever builds the call reading the getter, which is likely but still has to be checked. If I lower the stored field instead, the field and the getter always agree and either route sends the right number. So both maxRecords writers and the limit setter go through one small helper that returns the smaller of the two values.

Lowering the stored value raises the question of whether the original page size is lost. For paging it does not matter: the remaining count only ever falls, so a page size that has been lowered once never needs to rise again within the same listing. It does matter to someone who sets a limit and then clears it or raises it, because maxRecords stays at the lowered value. I accept that and state it in the Javadoc, since remembering a second page size would add state for a case that has an easy answer, namely setting maxRecords again.

The order of the calls must not matter. withRecordLimit(50).withMaxRecords(100) and withMaxRecords(100).withRecordLimit(50) both have to end with 50. The first works because withMaxRecords applies the helper, the second because setRecordLimit applies it to the value already stored. This is why a change to the limit setter alone is not enough.

A null maxRecords needs its own rule. Today null leaves the page size to the server. With a cap of 5 and no page size, the server could well return more than 5 records, which would break the promise of the cap. So when a limit is present and no page size is given, the helper uses the limit itself as the page size. A server that sends fewer records than asked for does no harm, because nextPage subtracts what actually arrived and not what was requested.

Without a limit the helper hands back exactly the value it was given, null included. An existing caller who never touches recordLimit therefore stores the same maxRecords as before, including values outside the declared range such as 0. I deliberately add no range check there, because that would introduce a new exception for present callers. The new property is different: a cap of 0 or below would push a page size below the declared minimum of 1, and nobody passes one yet, so setRecordLimit throws IllegalArgumentException for it.

nextPage returns null in two situations: there is no further tag, or the limit is used up. I treat an empty tag like a missing one, since it cannot point at a position in the listing. A negative received count is a caller's mistake and would inflate the remaining count, so it is refused with an exception before anything else is looked at. A count larger than the limit simply means nothing remains. Since the count is at least 0 and the limit at least 1, the subtraction cannot overflow.

I return a new request from nextPage and leave the current one alone. The new one shares the desiredAttributes and query objects by reference, which matches how the setters already store them, and it means that changing a template halfway through affects every page built from it. I say so in the Javadoc. setTag and withTag stay as they are for callers who prefer to drive the paging themselves, and the comment in setTag now points to the other route. A caller who mixes the two keeps the old remaining count, because only nextPage reduces it.

The limit is not an input of the API call, so its setter carries none of the Input, Type or Optional annotations that mark the others. Those annotations are probably what decides which properties are sent, and it is worth confirming that an unannotated setter is indeed ignored. I know that VolumeEncryptionConversionGetIterResponse is typed against this request class; nothing in its declaration depends on the new members. nextPage takes a plain string and a count, so it needs nothing from the response type.

The class is Serializable with a fixed serialVersionUID, and one additional nullable field is a compatible change: an older stream reads back with no limit, which means uncapped. I keep the field non-transient so that a capped request is still capped after a round trip. equals and hashCode take the limit in as well, because two requests with the same four inputs but different caps lead to different next pages. Existing requests compare as before among themselves, although their numeric hash values shift because one more field goes into the builder.

A test should pin down the walk of 250 with pages of 100, including the final null and the fact that the earlier requests keep their own tags. It should also cover both call orders for the limit and the page size, a limit with no page size, an uncapped nextPage that keeps maxRecords as null, and null and empty tags. The refusals of a limit of 0 and of a received count of -1 deserve a case each, and so does the inequality of two requests that differ only in their limit.

@@ -17,7 +17,10 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Returns a list of volume encryption conversion entries, iterating with a tag.
+ * Returns a list of volume encryption conversion entries, iterating with a tag.<p>
+ * One request fetches one page. To walk a listing, send the request, then ask it for the request of
+ * the following page with {@link #nextPage(String, int)} until that returns null. A record limit
+ * bounds the number of records taken over all pages together.
  */
 @Api("volume-encryption-conversion-get-iter")
 @Family({"ontap-cluster","ontap-vserver"})
@@ -27,7 +30,8 @@
 })
 public class VolumeEncryptionConversionGetIterRequest implements GetIterAPIRequest<VolumeEncryptionConversionGetIterResponse,VolumeEncryptionConversionInfo>, Serializable{
     // This request is paged. The tag from one response is passed back to fetch the next page. The
-    // query filters entries, and desired-attributes limits which fields come back.
+    // query filters entries, and desired-attributes limits which fields come back. The record limit
+    // is not an input of the call: it only lowers max-records and ends the walk in nextPage.
     private static final long serialVersionUID = 1L;
     //Template specifying which fields of VolumeEncryptionConversionInfo are returned.
     private VolumeEncryptionConversionInfo desiredAttributes;
@@ -37,6 +41,8 @@
     private VolumeEncryptionConversionInfo query;
     //Tag from a previous volume-encryption-conversion-get-iter call, used for iterating over long lists of records.
     private String tag;
+    //The maximum number of records still to be taken from the listing, this page included. Null means no limit.
+    private Integer recordLimit;
     
     
     
@@ -86,11 +92,13 @@
     public void setMaxRecords( Integer maxRecords ) {
         // The declared range runs to 2^32-1, but an Integer holds at most 2^31-1 (2147483647), so
         // higher values cannot be set here. Zero is outside the declared minimum of 1.
-        this.maxRecords = maxRecords;
+        // A record limit, if there is one, lowers the value that is stored.
+        this.maxRecords = capToRecordLimit(maxRecords);
     }
     
     /**
     * Gets the value of maxRecords.<p>
+    * While a record limit is set, this is never null and never more than that limit.<p>
     * <i>The maximum number of records to return in this call.</i><p>
      * <ul><li>1 <= value <= 2^32-1</li></ul>
      *
@@ -107,10 +115,68 @@
      	 */
     @Override
     public VolumeEncryptionConversionGetIterRequest withMaxRecords( Integer maxRecords ) {
-        // There is no range check, and this returns this request for chaining.
-        this.maxRecords = maxRecords;
-        return this;
-    }
+        // There is no range check, and this returns this request for chaining. A record limit, if
+        // there is one, lowers the value that is stored.
+        this.maxRecords = capToRecordLimit(maxRecords);
+        return this;
+    }
+
+    /**
+     * Sets the value of recordLimit.<p>
+     * <i>The maximum number of records to take from the listing, over this page and all later ones.</i><p>
+     * <ul><li>1 <= value <= 2^31-1</li><li>null for no limit</li></ul>
+     * The limit is not sent to the server. It lowers maxRecords where that is higher, and stands in
+     * for maxRecords where that is not set. Raising or clearing the limit later does not bring the
+     * earlier maxRecords back.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setRecordLimit( Integer recordLimit ) {
+        if (recordLimit != null && recordLimit < 1) {
+            throw new IllegalArgumentException("recordLimit must be at least 1, but was " + recordLimit);
+        }
+        this.recordLimit = recordLimit;
+        // Applying the limit here as well makes the order of the two setters irrelevant.
+        this.maxRecords = capToRecordLimit(this.maxRecords);
+    }
+
+    /**
+     * Gets the value of recordLimit.<p>
+     * <i>The maximum number of records to take from the listing, over this page and all later ones.</i><p>
+     *
+     * @return the limit, or null if there is none
+     */
+    public Integer getRecordLimit() {
+        return recordLimit;
+    }
+
+    /**
+     * Sets the value of recordLimit<p>and returns this request.
+     * <i>The maximum number of records to take from the listing, over this page and all later ones.</i><p>
+     * <ul><li>1 <= value <= 2^31-1</li><li>null for no limit</li></ul>
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     * @see #setRecordLimit(Integer)
+     */
+    public VolumeEncryptionConversionGetIterRequest withRecordLimit( Integer recordLimit ) {
+        setRecordLimit(recordLimit);
+        return this;
+    }
+
+    /**
+     * Returns the page size to use for the given one under the current record limit.
+     */
+    private Integer capToRecordLimit( Integer pageSize ) {
+        if (recordLimit == null) {
+            return pageSize;
+        }
+        // Without a page size the server would choose one, and that could exceed the limit.
+        if (pageSize == null) {
+            return recordLimit;
+        }
+        return Math.min(pageSize, recordLimit);
+    }
+
 	/**
      * Sets the value of query.<p>
      * <i>Template specifying which entries are returned.</i><p>
@@ -157,7 +223,8 @@
 	@Optional
     public void setTag( String tag ) {
         // Leave the tag null on the first call, then set it to the tag returned by the previous
-        // page.
+        // page. nextPage does this on a new request, and also keeps count of the record limit,
+        // which setting the tag here does not.
         this.tag = tag;
     }
     
@@ -180,6 +247,40 @@
         // This overrides the interface method and returns this request for chaining.
         this.tag = tag;
         return this;
+    }
+
+    /**
+     * Returns the request for the page that follows this one.<p>
+     * This request is left unchanged. The new one has the same query, desiredAttributes and
+     * maxRecords, and shares the two template objects with this request. If a record limit is set,
+     * the new request carries what remains of it, and its maxRecords is lowered to that where needed.
+     *
+     * @param nextTag the tag returned with this page, null or empty if there was none
+     * @param received the number of records returned with this page
+     * @return the next request, or null if the listing is complete or the record limit is used up
+     * @throws IllegalArgumentException if received is negative
+     */
+    public VolumeEncryptionConversionGetIterRequest nextPage( String nextTag, int received ) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative, but was " + received);
+        }
+        if (nextTag == null || nextTag.length() == 0) {
+            return null;
+        }
+        Integer remaining = null;
+        if (recordLimit != null) {
+            // The count that arrived is subtracted, as a page may hold fewer records than asked for.
+            remaining = recordLimit - received;
+            if (remaining < 1) {
+                return null;
+            }
+        }
+        return new VolumeEncryptionConversionGetIterRequest()
+            .withDesiredAttributes(desiredAttributes)
+            .withQuery(query)
+            .withMaxRecords(maxRecords)
+            .withRecordLimit(remaining)
+            .withTag(nextTag);
     }
 	
 	@Override
@@ -192,10 +293,11 @@
     	}
         VolumeEncryptionConversionGetIterRequest that = (VolumeEncryptionConversionGetIterRequest)obj ;
         // All four inputs take part, so requests for different pages (different tags) are not
-        // equal.
+        // equal. The record limit takes part too, as it decides which pages follow.
         return new EqualsBuilder()
             .append(this.desiredAttributes,that.desiredAttributes)
             .append(this.maxRecords,that.maxRecords)
+            .append(this.recordLimit,that.recordLimit)
             .append(this.query,that.query)
             .append(this.tag,that.tag)
             .isEquals();
@@ -207,6 +309,7 @@
         return new HashCodeBuilder()
             .append(this.desiredAttributes)
             .append(this.maxRecords)
+            .append(this.recordLimit)
             .append(this.query)
             .append(this.tag)
             .toHashCode();
